The dump of a crisis-start reply spells out the whole result line, label and padding included, once for every result code. Changing the label or its alignment means touching nine near-identical log calls, and a slip in one leaves the dump misaligned for that code only. The label should no longer be repeated for every code, and the wording for each code should be readable on its own. The log output must stay exactly as it is today: same texts, same order, and unrecognised codes still reported as Unknown at error level.

The dump method writes a title, the crisis local id, one line for the result and one line for the event id. The result line comes out of a switch on mResult with eight named cases and a default. Every branch makes its own log call, and every call carries the full literal label, with its leading spaces, dash and padding up to the colon. Only the words after the colon differ between the named cases.

That mixes two questions in one block: what a code means, and how the dump prints it. The cause of the repetition is that the switch picks a whole statement when all it needs to pick is a phrase. The label is padded by hand to line up with Crisis Local ID above and Event Id below, so any change to the layout has to be made nine times over. The compiler will not notice if one of them drifts by a space.

I want the switch to answer only the first question. It moves into a small private static method, describeResult, which takes the byte and returns the phrase for it. dump then prints the label once in front of whatever phrase it gets. The method stays private because nothing outside needs it; elsewhere the program passes msg.result() into notifications and compares it as a raw code, so the text form should not become a second public way of looking at the result.

The one branch that is not like the others is the default. It logs through VeldaLiaLog.e and not VeldaLiaLog.v, so a helper that simply returned "Unknown" would lose the difference in level, or force dump to compare strings to get it back. I let describeResult return null when a code has no text, and dump chooses the level on that. This leaves the label written twice, once per level, which I accept: folding those two as well would need a further variable or another helper for very little gain.

A string array indexed by the code would be shorter still, but I prefer to keep the switch. An array ties each phrase to a position, needs a bounds check that also covers negative bytes, and would go wrong silently if a code were ever inserted. The case labels name the constants directly, and the existing remark that switching on the byte works because every constant fits in a byte stays true in the new place.

Take 0x01, START_CRISIS_RESULT_SUCCESS. Today its case logs "    - Result           : Success" at verbose level. Afterwards describeResult returns "Success" and dump puts the same label in front, giving the identical string at the same level. Take 0x00, START_CRISIS_RESULT_UNDEFINED. Today it has no case, reaches the default and logs "    - Result           : Unknown" through VeldaLiaLog.e. Afterwards describeResult returns null and dump makes that very same error call. A value such as 0x09 or -1 follows the same path as 0x00, before and after.

The phrases are carried over character for character, including the odd wording of the already-ongoing case, "crisis already ongoing (raised by an other people ?)". It also lacks the "Rejected - " start that the following cases have, and it is tempting to tidy it, but that would alter the log and belongs to a separate decision. Two comments need attention as well. The one above the constants says that 0x00 has no case in dump, which stops being true once the switch lives elsewhere, so it has to point at describeResult. The list of values that reach the default moves to the new method's description, where it explains the null.

A test should pin down the result line for each of the eight named codes, with its exact text and the verbose level, and then the Unknown line at error level for 0x00, for one value above 0x08 and for one negative byte. It should also check that the result line still falls between the local id and the event id. How easily the log calls can be captured depends on VeldaLiaLog, which still has to be checked.

@@ -15,8 +15,8 @@
 public class MsgCrisisStartResp extends AbsMsgResp
 {
 	/**
-	 * These are the values of the one-byte result field. 0x00 has no case in dump and falls
-	 * through to the Unknown branch.
+	 * These are the values of the one-byte result field. 0x00 has no case in describeResult, so
+	 * dump logs it as Unknown.
 	 */
 	static public final byte START_CRISIS_RESULT_UNDEFINED =        0x00;
 	static public final byte START_CRISIS_RESULT_SUCCESS =          0x01;
@@ -52,40 +52,47 @@
 	{
 		VeldaLiaLog.v("    MsgCrisisStartResp :");
 		VeldaLiaLog.v("    - Crisis Local ID  : " + this.mCrisisLocalId);
-		// Switching on the byte field works directly, because every constant fits in a byte.
-		switch(this.mResult)
+		String resultText = describeResult(this.mResult);
+		if(resultText != null)
+		{
+			VeldaLiaLog.v("    - Result           : " + resultText);
+		}
+		else
+		{
+			// Logged at error level instead of verbose.
+			VeldaLiaLog.e("    - Result           : Unknown");
+		}
+		VeldaLiaLog.v("    - Event Id         : " + this.mEventId);
+	}
+
+	/**
+	 * Returns the text of a START_CRISIS_RESULT_* code, or null if it has none: 0x00 (UNDEFINED),
+	 * any value above 0x08, or any negative byte.
+	 */
+	static private String describeResult(byte result)
+	{
+		// Switching on the byte works directly, because every constant fits in a byte.
+		switch(result)
 		{
 		case START_CRISIS_RESULT_SUCCESS:
-			VeldaLiaLog.v("    - Result           : Success");
-			break;
+			return "Success";
 		case START_CRISIS_RESULT_UNAUTHORIZED:
-			VeldaLiaLog.v("    - Result           : Rejected - unauthorized");
-			break;
+			return "Rejected - unauthorized";
 		case START_CRISIS_RESULT_ALREADYONGOING:
-			VeldaLiaLog.v("    - Result           : crisis already ongoing (raised by an other people ?)");
-			break;
+			return "crisis already ongoing (raised by an other people ?)";
 		case START_CRISIS_RESULT_UNKNOWNGROUP:
-			VeldaLiaLog.v("    - Result           : Rejected - unknown Group");
-			break;
+			return "Rejected - unknown Group";
 		case START_CRISIS_RESULT_UNKNOWNAREA:
-			VeldaLiaLog.v("    - Result           : Rejected - unknown Area");
-			break;
+			return "Rejected - unknown Area";
 		case START_CRISIS_RESULT_DBERROR:
-			VeldaLiaLog.v("    - Result           : Rejected - Database error");
-			break;
+			return "Rejected - Database error";
 		case START_CRISIS_RESULT_DBUNAVAILABLE:
-			VeldaLiaLog.v("    - Result           : Rejected - Database Unavailable");
-			break;
+			return "Rejected - Database Unavailable";
 		case START_CRISIS_RESULT_FILEERROR:
-			VeldaLiaLog.v("    - Result           : Rejected - File error");
-			break;
+			return "Rejected - File error";
 		default:
-			// Logged at error level instead of verbose; reached for 0x00 (UNDEFINED), any value
-			// above 0x08, or any negative byte.
-			VeldaLiaLog.e("    - Result           : Unknown");
-			break;
-		}		
-		VeldaLiaLog.v("    - Event Id         : " + this.mEventId);
+			return null;
+		}
 	}
 
 	public long eventId()
